The color-pair memory game is fixed at five seconds of reveal per round and three matches to finish. Both numbers appear as bare literals in the countdown, the round check, the round label and several comments, so the screen that launches the game cannot make it easier or harder. I want a launcher to be able to ask for a different number of matches and a different reveal time when it starts the game. When it asks for nothing, or passes a nonsensical value, the game should behave exactly as it does today.

The activity runs one memory round after another on a 3-by-3 grid. `countDown()` sets `tvCountdown` to "5" and starts a `CountDownTimer(5000, 1000)` whose `onFinish` hides the colors and sets `clickable`. In `onGridClick`, after a correct pair, `count` is incremented and compared with `count > 3`. If that is false, the label is rebuilt as `count + "/3请选择两个颜色相同的色块"`. So the five-second reveal and the three-match goal are hard-coded twice or more each. The class comment also repeats both numbers, and the comment on `count` repeats the 3.

That means the only way to tune difficulty is to edit this class. The screen that launches it builds a plain `Intent(mContext, ColorBlockActivity.class)` and has no knob to turn. A short reveal or a longer run of matches is the obvious kind of setting a wake-up challenge would want. The class already returns a result through an Intent, so reading options from the launching Intent fits how it is used.

I add two public extra keys, `EXTRA_ROUNDS` and `EXTRA_REVEAL_SECONDS`, so callers can refer to them by name rather than copying strings. Next to them go private defaults of 3 and 5 and two instance fields, `rounds` and `revealSeconds`, initialised to those defaults. A small `readOptions()` method fills the fields from `getIntent()`. It falls back to the default whenever an extra is missing or below 1. Zero rounds would finish on the first match with a nonsense "x/0" label, and a zero-second reveal would never show the grid. Treating such values as "not given" is safer than honoring them.

I call `readOptions()` in `initView()` before `countDown()` runs, so the very first reveal already uses the requested length. The alternative is to read the extras lazily inside `countDown()` and the click handler. That would repeat the Intent lookups every round and spread the fallback rule over two places, so I prefer one read at setup into fields. I do not touch `onCreate`, because it only sets the layout and `initView` is where the existing setup happens.

Because the round total can now differ from 3, the label for the first round can no longer come only from the layout. I therefore set `tvCount` in `initView` with the same format the click handler uses: `count + "/" + rounds + "请选择两个颜色相同的色块"`. With no extras this gives "1/3请选择两个颜色相同的色块". That is the same shape of text the game already writes for later rounds, so the default screen reads the same. After a match, the label update uses `rounds` in place of the literal 3.

In `countDown()`, the initial text becomes `String.valueOf(revealSeconds)` and the timer length becomes `revealSeconds * 1000L`. The long literal matters because it keeps the multiplication from overflowing even for a silly value. The tick interval stays at 1000 and `onTick` is unchanged. `onTick` still shows `millisUntilFinished / 1000`, so the integer-division remark stays true. I reword it so it does not suggest the start is always 5, keeping 4 versus 5 as the default example.

The finishing check becomes `count > rounds`. `count` still starts at 1 and is only incremented on a match, so the game ends on the match that lifts `count` past `rounds`. That is exactly the `rounds`-th match. `finishWithSuccess()` still puts the same `"success"` extra and `RESULT_OK`, so the result contract does not change.

Some comments state the old numbers as facts and would become wrong. The class header says "five seconds" and "three matches". The Javadoc on `count` says it passes 3 after the third match. The comment in the match branch says taps come back "after five seconds". I rewrite each to describe the configurable values with their defaults, and the header now names the two extras.

Take the default case, where the launching Intent carries no extras. The old code shows "5", runs a 5000 ms timer, labels the second round "2/3请选择两个颜色相同的色块", and finishes when the third match makes `count` 4. The new code reads defaults 3 and 5 and does the same thing, because `4 > 3` still triggers `finishWithSuccess()` and `5 * 1000L` is 5000. The one visible addition is that the first-round label is written from code.

Now take a launcher that passes rounds 5 and reveal seconds 8. Today those extras would be ignored and the game would stop after three matches with five-second reveals. With the new lines, the first reveal shows "8" and lasts 8000 ms, and the label starts as "1/5请选择两个颜色相同的色块". `finishWithSuccess()` fires only when the fifth match makes `count` 6. If the same launcher passed rounds 0 and reveal seconds -2, both fall back, giving three rounds and five seconds.

Among existing callers, the launcher builds its Intent without extras, so it keeps today's behavior without any change. A test helper, `matchingPair`, takes the activity and probably works from the adapter's items. Nothing I change touches the adapter, `generateColorList`, `firstIndex`, `secondIndex` or `clickable`, so that helper should keep working. The new constants are public static finals that callers may use but are not required to.

A test should pin several things. With no extras, the game still requires three matches and the first countdown text is "5". With rounds set to 2, the activity finishes with `RESULT_OK` and `success` true after two matched pairs and not after one. A reveal of 3 seconds starts the countdown text at "3". Values of 0 or below fall back to the defaults rather than ending the game early or skipping the reveal.

@@ -1,9 +1,10 @@
 /*
  * Runs a memory game on a 3-by-3 grid where exactly one color appears twice, and the user must
- * find that pair. Each round the colors are shown for five seconds by a CountDownTimer and then
- * hidden, and only then are taps accepted. Two distinct taps are compared one second later. A
- * match deals a fresh grid, a miss reveals the same grid again, and three matches close the screen
- * with RESULT_OK and a success flag.
+ * find that pair. Each round the colors are shown for a few seconds (five by default) by a
+ * CountDownTimer and then hidden, and only then are taps accepted. Two distinct taps are compared
+ * one second later. A match deals a fresh grid, a miss reveals the same grid again, and the
+ * required number of matches (three by default) closes the screen with RESULT_OK and a success
+ * flag. A launcher may change both numbers with EXTRA_ROUNDS and EXTRA_REVEAL_SECONDS.
  */
 package com.garraro.newtool209.ui.mime.game;
 
@@ -46,9 +47,22 @@
      */
     private boolean clickable = false;
 
+    /** Intent extra: how many matches finish the game; values below 1 fall back to the default. */
+    public static final String EXTRA_ROUNDS = "rounds";
+    /** Intent extra: how many seconds each grid is shown; values below 1 fall back to the default. */
+    public static final String EXTRA_REVEAL_SECONDS = "reveal_seconds";
+
+    private static final int DEFAULT_ROUNDS = 3;
+    private static final int DEFAULT_REVEAL_SECONDS = 5;
+
+    /** Matches needed to finish, read from the launching intent in readOptions. */
+    private int rounds = DEFAULT_ROUNDS;
+    /** Length of each reveal in seconds, read from the launching intent in readOptions. */
+    private int revealSeconds = DEFAULT_REVEAL_SECONDS;
+
     /**
-     * Holds the current round, starting at 1; it passes 3 only after the third match, which
-     * triggers finishWithSuccess.
+     * Holds the current round, starting at 1; it passes rounds only after the last required
+     * match, which triggers finishWithSuccess.
      */
     int count = 1;
 
@@ -62,6 +76,8 @@
         binding.include.setTitleStr("记忆速度");
         binding.include.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         binding.include.ivTitleBack.setImageResource(R.mipmap.ic_back2);
+        readOptions();
+        binding.tvCount.setText(count + "/" + rounds + "请选择两个颜色相同的色块");
 
         binding.rvColor.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         binding.rvColor.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(mContext, 15), DimenUtil.dp2px(mContext, 15)));
@@ -76,12 +92,12 @@
     private CountDownTimer revealTimer;
 
     private void countDown(){
-        binding.tvCountdown.setText("5");
-        revealTimer = new CountDownTimer(5000, 1000) {
+        binding.tvCountdown.setText(String.valueOf(revealSeconds));
+        revealTimer = new CountDownTimer(revealSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining milliseconds, so a tick that arrives with 4999
-                // ms left shows 4 rather than 5.
+                // Integer division of the remaining milliseconds, so with the default reveal a
+                // tick that arrives with 4999 ms left shows 4 rather than 5.
                 binding.tvCountdown.setText(millisUntilFinished / 1000 +"");
             }
 
@@ -135,12 +151,12 @@
                 if (adapter.getItem(firstIndex).equals(adapter.getItem(secondIndex))) {
                     ToastUtils.showShort("🎉 恭喜你找对了！");
                     count ++;
-                    if (count > 3){
+                    if (count > rounds){
                         finishWithSuccess();
                     }else {
-                        binding.tvCount.setText(count + "/3请选择两个颜色相同的色块");
+                        binding.tvCount.setText(count + "/" + rounds + "请选择两个颜色相同的色块");
                         // Deals a new random grid and shows it revealed; the restarted timer hides
-                        // it and turns taps back on after five seconds.
+                        // it and turns taps back on after revealSeconds seconds.
                         adapter.addAllAndClear(generateColorList());
                         adapter.setRevealed(true);
                         countDown();
@@ -174,6 +190,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the optional round count and reveal length from the launching intent. Missing values
+     * and values below 1 keep the defaults of three rounds and five seconds.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedRounds = intent.getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS);
+        rounds = requestedRounds >= 1 ? requestedRounds : DEFAULT_ROUNDS;
+        int requestedSeconds = intent.getIntExtra(EXTRA_REVEAL_SECONDS, DEFAULT_REVEAL_SECONDS);
+        revealSeconds = requestedSeconds >= 1 ? requestedSeconds : DEFAULT_REVEAL_SECONDS;
+    }
     
 
     @Override
